The subject tag row on the filter screens wires each item's Down key to the row below (tv_filter_tag3, item_interaction or item_my_stu_history). The setters for those positions are called when the lower rows change visibility, but today they only touch the most recently bound item. Every other item already on screen keeps its old Down target until it happens to be rebound, so pressing Down from the first tag often goes nowhere useful. Changing a focus position should take effect at once on every tag currently shown, without rebinding the list or disturbing focus.

The adapter decides each tag's Down target with a three-step chain: if tag3FocusPos is 0 it points at tv_filter_tag3, otherwise if interactionFocusPos is 0 it points at item_interaction, otherwise if historyFocusPos is 0 it points at item_my_stu_history, and if none is 0 it leaves the view's down id alone. That chain runs in onBindViewHolder for the holder being bound. Each of the three setters runs it again, but only on currentHolder. currentHolder is overwritten on every bind, so it is simply the last holder RecyclerView happened to bind, not a focused or selected one.

The callers pass View visibility into these setters: the classes filter screen calls setTag3FocusPos, setInteractionFocusPos and setHistoryFocusPos with the visibility of the editions, interaction and cartoon lists, and the more-filters screen calls two of them. A value of 0 probably stands for View.VISIBLE there, so the intent is "send Down to whichever lower row is showing". That intent only works if every visible tag learns the new target, and today only one does.

A concrete case shows the gap. Say the subject list has six entries and all six are on screen, bound in order 0 to 5, so currentHolder is item 5. The editions list is gone, so tag3FocusPos holds 8, and the interaction list then becomes visible, so setInteractionFocusPos(0) is called. Under the present lines item 5 gets item_interaction as its Down target, and items 0 to 4 keep whatever down id they had from their last bind, possibly none. Pressing Down on item 0 falls back to the default focus search. Under the new lines all six attached items get item_interaction immediately, because the setter walks the RecyclerView's children rather than a single remembered holder.

To do that the adapter needs to know its RecyclerView. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a recyclerView field that is set in the first and cleared in the second, only when the detaching view is the one stored. The setters then iterate getChildCount and getChildAt, turn each child into its holder with getChildViewHolder, and apply the chain to every Tag2ViewHolder among them. If the adapter is not attached, there is nothing on screen to update and the walk returns early; the stored position is still used by the next bind, exactly as now.

The obvious alternative the code invites is calling notifyDataSetChanged from each setter, since onBindViewHolder already applies the chain. On a TV screen that is a poor fit: it rebinds and may re-create every visible item, which can drop or move D-pad focus right when the user is navigating, and it does far more work than changing one focus id per view. Another option is keeping a list of every holder ever bound, but holders are recycled and would go stale; the RecyclerView's own children are the authoritative set of what is on screen.

There is one subtlety with the child walk. RecyclerView keeps a small cache of recently detached views, and a view that comes back from that cache for the same position is re-attached without onBindViewHolder running. Such a view was not a child when the setter ran, so it would miss the change and return with its old Down target. To cover that I override onViewAttachedToWindow and apply the chain there as well. Since the class extends the raw RecyclerView.Adapter, the override takes a plain RecyclerView.ViewHolder, so it checks instanceof Tag2ViewHolder before casting.

With the chain now needed in onBindViewHolder, in onViewAttachedToWindow and in the walk behind three setters, copying it again would make five copies of the same nested if. I move it into a single private method that takes a holder, carry the existing comment about priority and the "keeps whatever down id it already had" rule along with it, and have every caller use it. The priority order, the three target ids and the behaviour when nothing is 0 stay exactly as they are; only the set of views that receive the result grows.

onBindViewHolder keeps assigning currentHolder and keeps its null check around the chain, now a single call. The comment above that assignment says the setters reach only this holder, which becomes false, so it has to change. The same goes for the class header, which states the setters act on the most recently bound holder only, and for the setTag3FocusPos doc, which says the value is applied to currentHolder. The other two setter docs describe only priority and remain true. I keep currentHolder itself; it is private, but removing it is not part of this task.

The left and right wiring in onBindViewHolder is untouched. It depends on position and is applied on every bind, so it never had this problem. The unused leftFocusPos, tag4FocusPos and tag5FocusPos fields also stay as they are.

Edge cases: calling a setter before setAdapter leaves recyclerView null, and the walk does nothing, which matches today since currentHolder is also null then. Calling it after the adapter is detached also does nothing, whereas today it would still poke a holder that is no longer on screen; that holder gets the chain again on its next bind or attach either way. A value other than 0 for all three still leaves each view's existing down id untouched, so an item keeps its old target, as it does now for the one holder the setter reached. Children whose holder is not a Tag2ViewHolder cannot occur with this adapter, but the instanceof check makes the walk safe regardless.

Callers see no signature change. The three setters keep their names and int parameter, getItemId and the holder class are as before, and the classes filter screen's later findViewHolderForAdapterPosition(0) lookup gets the same holder type with a Down target that is now already correct.

A test should lay out a RecyclerView with several tags visible, call setInteractionFocusPos(0) while tag3FocusPos is non-zero, and assert that getNextFocusDownId on every child equals item_interaction, not only on the last child. It should then call setTag3FocusPos(0) and check that every child switches to tv_filter_tag3, confirming the priority is unchanged. A further case scrolls an item off screen and back within the cache size after a setter call and checks that the returning view carries the new target.

@@ -3,8 +3,8 @@
  * bind sets the item's text and its left, right and down focus targets. The first item's Left and
  * the last item's Right point at tv_filter_tag2. Down goes to the first of tv_filter_tag3,
  * item_interaction or item_my_stu_history whose position field is 0. The three setters store a new
- * position and re-run that down-focus choice on the most recently bound holder only, so other
- * items pick up the change when they are next bound.
+ * position and re-run that down-focus choice on every item currently attached to the RecyclerView,
+ * and items that come back from the view cache get it again when they are re-attached.
  */
 package com.evrirex.ott.ui.activity.filter.adapter;
 
@@ -30,6 +30,12 @@
      */
     private Tag2ViewHolder currentHolder;
 
+    /**
+     * RecyclerView this adapter is attached to, or null when detached. The focus setters walk its
+     * children to update every item on screen.
+     */
+    private RecyclerView recyclerView;
+
     int leftFocusPos = -1;
     /**
      * -1 means not set. Only the value 0 switches a down target on, checked in the order tag3,
@@ -54,26 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Overwritten on every bind, so the focus setters below reach only this holder.
+        // Overwritten on every bind; the focus setters walk all attached items instead.
         currentHolder = (Tag2ViewHolder) holder;
         bindItemText(position, currentHolder);
 
         if (currentHolder != null) {
-            // The first match wins: with tag3FocusPos 3 and interactionFocusPos 0, Down goes to
-            // item_interaction. If none of the three is 0, the view keeps whatever down id it
-            // already had.
-            if (tag3FocusPos == 0) {
-                currentHolder.itemView.setNextFocusDownId(R.id.tv_filter_tag3);
-            } else {
-                if (interactionFocusPos == 0) {
-                    currentHolder.itemView.setNextFocusDownId(R.id.item_interaction);
-                } else {
-                    if (historyFocusPos == 0) {
-                        currentHolder.itemView.setNextFocusDownId(R.id.item_my_stu_history);
-                    }
-                }
-            }
-
+            applyDownFocus(currentHolder);
         }
 
         // A one-item list takes only this branch, so its right focus never wraps.
@@ -98,6 +90,62 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Views returned from the RecyclerView cache are re-attached without a new bind, so the
+     * current down-focus choice is applied here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Tag2ViewHolder) {
+            applyDownFocus((Tag2ViewHolder) holder);
+        }
+    }
+
+    /**
+     * The first match wins: with tag3FocusPos 3 and interactionFocusPos 0, Down goes to
+     * item_interaction. If none of the three is 0, the view keeps whatever down id it already had.
+     */
+    private void applyDownFocus(Tag2ViewHolder holder) {
+        if (tag3FocusPos == 0) {
+            holder.itemView.setNextFocusDownId(R.id.tv_filter_tag3);
+        } else {
+            if (interactionFocusPos == 0) {
+                holder.itemView.setNextFocusDownId(R.id.item_interaction);
+            } else {
+                if (historyFocusPos == 0) {
+                    holder.itemView.setNextFocusDownId(R.id.item_my_stu_history);
+                }
+            }
+        }
+    }
+
+    private void applyDownFocusToAttachedItems() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof Tag2ViewHolder) {
+                applyDownFocus((Tag2ViewHolder) holder);
+            }
+        }
+    }
+
     /**
      * items is the caller's list held by reference, and getItemCount reads its live size. A change
      * to the list needs a notify call before the next bind, or get can run past the end.
@@ -107,24 +155,12 @@
     }
 
     /**
-     * Applies the new value at once to currentHolder, without waiting for a rebind. The same
-     * priority chain as onBindViewHolder decides the target.
+     * Applies the new value at once to every item attached to the RecyclerView, without waiting
+     * for a rebind. The same priority chain as onBindViewHolder decides the target.
      */
     public void setTag3FocusPos(int tag3FocusPos) {
         this.tag3FocusPos = tag3FocusPos;
-        if (currentHolder != null) {
-            if (this.tag3FocusPos == 0) {
-                currentHolder.itemView.setNextFocusDownId(R.id.tv_filter_tag3);
-            } else {
-                if (interactionFocusPos == 0) {
-                    currentHolder.itemView.setNextFocusDownId(R.id.item_interaction);
-                } else {
-                    if (historyFocusPos == 0) {
-                        currentHolder.itemView.setNextFocusDownId(R.id.item_my_stu_history);
-                    }
-                }
-            }
-        }
+        applyDownFocusToAttachedItems();
     }
 
     /**
@@ -132,19 +168,7 @@
      */
     public void setInteractionFocusPos(int interactionFocusPos) {
         this.interactionFocusPos = interactionFocusPos;
-        if (currentHolder != null) {
-            if (tag3FocusPos == 0) {
-                currentHolder.itemView.setNextFocusDownId(R.id.tv_filter_tag3);
-            } else {
-                if (this.interactionFocusPos == 0) {
-                    currentHolder.itemView.setNextFocusDownId(R.id.item_interaction);
-                } else {
-                    if (historyFocusPos == 0) {
-                        currentHolder.itemView.setNextFocusDownId(R.id.item_my_stu_history);
-                    }
-                }
-            }
-        }
+        applyDownFocusToAttachedItems();
     }
 
     /**
@@ -153,19 +177,7 @@
      */
     public void setHistoryFocusPos(int historyFocusPos) {
         this.historyFocusPos = historyFocusPos;
-        if (currentHolder != null) {
-            if (tag3FocusPos == 0) {
-                currentHolder.itemView.setNextFocusDownId(R.id.tv_filter_tag3);
-            } else {
-                if (interactionFocusPos == 0) {
-                    currentHolder.itemView.setNextFocusDownId(R.id.item_interaction);
-                } else {
-                    if (this.historyFocusPos == 0) {
-                        currentHolder.itemView.setNextFocusDownId(R.id.item_my_stu_history);
-                    }
-                }
-            }
-        }
+        applyDownFocusToAttachedItems();
     }
 
     /**
